Picking a player photo stalls the add-player dialog and uses far more memory than the result needs. A large camera picture is decoded at full resolution only to be shrunk straight away. Half a second later the same picture is processed and encoded again with nothing changed, and each encoded image is also written whole to the log. Preparing a photo should cost roughly what its final size requires, and should happen once per pick. The final dimensions must stay as they are today, although slight differences in individual pixels are acceptable.

The expensive path here is what happens after the user returns from the camera or the gallery. Both branches of `onActivityResult` call `Images.Media.getBitmap`, pass the result to `scalebitmap`, and then encode it with `getStringImage`. All of this runs directly in the callback, so the UI thread pays for every step. The amount of work depends on the source photo, although the picture that is kept is much smaller.

The first waste is the full decode. `scalebitmap` computes `w / 1000` and divides both sides by that factor when it is greater than 1, but it can only do so once every source pixel is already in memory. For a 3000 by 4000 photo that is 12 million pixels, or about 48 MB at the usual four bytes per pixel. The bitmap that survives is 1000 by 1333, which is a little over 5 MB.

The second waste is `rotatedemo`. It is scheduled 500 ms after every result, and whenever there is an encoded image and a bitmap, it rotates the bitmap by `360f`, loads it into `selectimage` again and calls `getStringImage` a second time. A full turn changes neither the orientation nor the size, so the second JPEG and Base64 pass reproduces what is already in `encoded`. The user gets another stall on the UI thread for nothing.

The third waste is smaller but sits on the same path. `getStringImage` passes the complete Base64 text to `Log.e` every time it runs. For a photo that is a very long string, it is logged at error level although nothing has failed, and nobody can read a picture from it. I drop that call and leave the JPEG quality of 90 and the Base64 flags alone, so the format of the encoded text does not change.

For the decode, I replace `scalebitmap` with `decodescaled`, which takes the URI instead of a finished bitmap. It opens the stream once with `inJustDecodeBounds` to learn the width and height, computes the same integer factor, and opens the stream again to decode with `inSampleSize` set. The decoder then skips most of the pixels while reading, so the full-size bitmap is never allocated. Reading the header twice is cheap compared with decoding millions of unwanted pixels.

Sampling alone would not keep the present dimensions, because the decoder works in powers of two. A factor of 3 has to be sampled by 2, which turns 3000 by 4000 into 1500 by 2000. Running the old `w / 1000` rule on that result would give 1 and leave the picture at 1500 wide. I therefore take the target size from the original bounds and finish with `createScaledBitmap`, so the example still ends at 1000 by 1333, with a peak decode of about 12 MB instead of 48 MB.

`Integer.highestOneBit(scalebyint)` gives the largest power of two that does not exceed the factor. The sampled bitmap is therefore never smaller than the target, and the last step never enlarges anything. With a 4000 by 3000 photo the factor is 4 and the sample size is also 4, so the decoder already delivers 1000 by 750 and the final scaling has nothing left to do. With a width of 2500 the factor is 2 and the result is 1250 wide, as it is now.

The pixel values will not be identical in every case. Today the shrink picks pixels from the full bitmap with filtering off, while a sampling decoder may average neighbours or pick different ones. I keep `false` for the filter argument in the final step, but some pixels in the encoded JPEG can still differ slightly. That seems a fair price for a player avatar, and the dimensions are the part worth holding fixed.

The failure cases need some care, because the `try` blocks in `onActivityResult` rely on them. A missing URI still throws inside the `try`, now through `uri!!`. An unreadable picture reports a width of -1, which gives a factor of 0, and the second decode then returns null. The existing `bitmap!!` throws on that null exactly as it does today. Both streams are closed by `use`, even when decoding fails.

There is one odd shape that `scalebitmap` survives only through its `catch`. A picture of 3000 by 2 gives a factor of 3 and a target height of 0, which `createScaledBitmap` rejects, so the original bitmap comes back unscaled. Since `decodescaled` has no such `catch`, I check `h >= scalebyint` up front and decode this picture unscaled. It still comes out as 3000 by 2, and no exception is needed to get there.

I also considered moving the whole job to a background thread. That would hide the stall but keep the 48 MB peak and the duplicate encoding, and it would raise new questions about a submit that arrives before the picture is ready. Removing the unneeded work is simpler and keeps the order of events in the callback. The repeated load in `rotatedemo` may once have been a workaround for an avatar that did not appear at first, so the first `Glide` load still has to be checked on a device. Without `rotatedemo`, the rotate button is also no longer disabled for a moment after each pick.

A test should pin down the output sizes for a few sources: 3000 by 4000 gives 1000 by 1333, 4000 by 3000 gives 1000 by 750, and 2500 by 2000 gives 1250 by 1000. A width of 1999 must come back unscaled, and so must 3000 by 2. It should also confirm that a stream without a valid image yields null rather than a bitmap. Comparing exact pixels with today's output would be wrong, because sampling is allowed to change them.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -604,8 +605,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode === 112 && resultCode === RESULT_OK) {
             try {
-                bitmap = Images.Media.getBitmap(fragmentActivity.contentResolver, initialURI)
-                bitmap = scalebitmap(bitmap)
+                bitmap = decodescaled(initialURI)
                 encoded = this.getStringImage(bitmap!!)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -618,8 +618,7 @@
         } else if (requestCode === 121 && resultCode === RESULT_OK) {
             val chosenImageUri = data!!.data
             try {
-                bitmap = Images.Media.getBitmap(fragmentActivity.contentResolver, chosenImageUri)
-                bitmap = scalebitmap(bitmap)
+                bitmap = decodescaled(chosenImageUri)
                 encoded = this.getStringImage(bitmap!!)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -638,54 +637,39 @@
             // This branch covers cancelled picks and any other request code.
             Toast.makeText(fragmentActivity, "You haven't picked Image", Toast.LENGTH_LONG).show()
         }
-        // Runs 500 ms later in every case; it only re-encodes when there is both an encoded image
-        // and a bitmap.
-        Handler().postDelayed({ rotatedemo() }, 500)
-    }
-
-    // Re-renders and re-encodes the current image through a full-turn rotation
-    private fun rotatedemo() {
-        Log.d("clickedbutten", "rotate")
-        rotate.isClickable = false
-        if (!encoded.equals("")) {
-            if (bitmap != null) {
-                bitmap = rotate(bitmap!!, 360f)
-                Glide.with(this).load(bitmap).apply(RequestOptions().circleCrop())
-                        .into(selectimage)
-                encoded = this.getStringImage(bitmap!!)
-                Handler().postDelayed({
-                    Log.d("clickedbutten", "done")
-                    rotate.isClickable = true
-                }, 500)
-            } else {
-                rotate.isClickable = true
-            }
-        } else {
-            rotate.isClickable = true
-
-        }
-
-    }
-
+    }
+
+    // Decodes the picture behind `uri` at its reduced size without loading all of its pixels.
     // Integer division gives the factor: width 3000 by height 4000 gives 3 and a 1000 by 1333
     // result, and width 2500 gives 2 and 1250 wide. Any width under 2000 gives 0 or 1 and is
-    // returned unscaled; a null input throws inside the try and comes back as null.
-    private fun scalebitmap(bitmap: Bitmap?): Bitmap? {
-        return try {
-
-            val h = bitmap!!.height
-            val w = bitmap.width
-            val scalebyint = w / 1000
-
-            if (scalebyint > 1) {
-                Bitmap.createScaledBitmap(bitmap, w / scalebyint, h / scalebyint, false)
-            } else {
-                bitmap
-            }
-        } catch (e: Exception) {
-            bitmap
-        }
-
+    // decoded unscaled; an unreadable picture comes back as null.
+    private fun decodescaled(uri: Uri?): Bitmap? {
+        val resolver = fragmentActivity.contentResolver
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val h = bounds.outHeight
+        val w = bounds.outWidth
+        val scalebyint = w / 1000
+        // A picture with fewer rows than the factor would end up 0 high, so it stays unscaled.
+        val shrink = scalebyint > 1 && h >= scalebyint
+
+        val options = BitmapFactory.Options()
+        if (shrink) {
+            // The decoder samples by powers of two; the largest one within the factor never goes
+            // below the target size.
+            options.inSampleSize = Integer.highestOneBit(scalebyint)
+        }
+        val sampled = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        return if (shrink && sampled != null) {
+            Bitmap.createScaledBitmap(sampled, w / scalebyint, h / scalebyint, false)
+        } else {
+            sampled
+        }
     }
 
     // JPEG at quality 90, Base64 with DEFAULT flags, so the text includes line breaks; the result
@@ -694,8 +678,6 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
         val encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-
-        Log.e("encodedImage", encodedImage)
 
         return encodedImage
     }
